Several parts of the SDK read the stored push state, change it and save it back as two separate calls. Each call is locked on its own, but nothing holds the lock across the pair. If two components do this at the same time, the second save overwrites the first component's change without any sign. The store should offer a way to read, modify and write the state as one indivisible step. It should also tell the caller whether the result actually reached storage, so that a failed or skipped write can be told apart from a successful one.

Today the store exposes two operations, loadConfig and saveConfig. Both are synchronized on the shared instance. The header comment says exactly what that buys: a load and a save never interleave. It buys nothing more. Every caller in the program that saves follows the same pattern. It takes a PushState from loadConfig, mutates it and hands it to saveConfig. This happens in the video push service, the message service and the in-app activity. Between those two calls the lock is released, so the read-modify-write cycle is not atomic.

Here is the lost update concretely. Stored state is S0. Component A calls loadConfig and gets a copy of S0. Component B does the same and gets its own copy of S0. A changes field x and saves; storage now holds S0 plus x. B changes field y and saves its copy, which never saw x; storage now holds S0 plus y. A's change is gone. No exception is raised and nothing is logged. The services are separate Android components that may run concurrently, so this is a realistic interleaving, not a theoretical one.

I want an operation that runs the load, the caller's change and the save under one acquisition of the instance lock. The natural shape is a method that takes a small callback. The store loads the state, hands it to the callback, and writes the result back, all inside one synchronized method. I'll call it updateConfig, with a nested public interface StateUpdate holding one method, apply(PushState). Callers must name both, so they are part of the contract. I let apply return a boolean so a caller can inspect the state and decide nothing needs changing. In that case storage is left untouched rather than rewritten with an identical value.

One alternative the code itself suggests is to tell callers to synchronize on the store instance around their own load and save. That works only if every caller remembers to do it, and it leaks the locking scheme into other classes. Another alternative is to make the cached instance hold a live PushState that everyone shares. That would change what loadConfig returns, a fresh object each time. Callers rely on mutating that object freely, so sharing one would change behaviour well beyond this problem. A callback keeps loadConfig and saveConfig exactly as they are and adds one atomic path next to them.

Java's intrinsic locks are reentrant, so updateConfig can simply call loadConfig from inside its own synchronized body without deadlocking. For the write I need the commit result, and saveConfig discards it. So I move the body of saveConfig into a private writeConfig that returns a boolean. It returns editor.commit() on the normal path and false from the catch block. saveConfig becomes a one-line call to writeConfig and keeps its void signature, ignoring the result as before. Its observable behaviour is unchanged: same preferences file, same "config" key, same Base64 NO_WRAP encoding, same silent swallowing. writeConfig itself is not synchronized. It is private and only reached from the two synchronized methods, so it always runs under the lock.

updateConfig returns true only when apply returned true and the commit succeeded. It returns false when apply declined, or when serialization, encoding or the commit failed. A caller that cares can now distinguish "written" from "not written". saveConfig users never could.

Exceptions thrown by apply are a deliberate choice. The rest of the file swallows everything, but swallowing a caller's own exception would hide bugs in their update logic. So an exception from apply propagates out of updateConfig, and nothing is written because writeConfig is never reached. The same holds for a null update: calling apply on it throws a NullPointerException to the caller before any write. I document both in the javadoc.

There is one edge case worth thinking through. loadConfig swallows decode and parse failures and may return a PushState that fromJson only partly filled. Under updateConfig, that partial state is what apply sees, and it is what gets written back if apply returns true. That matches what callers already get with the separate load and save today, so it is no regression. I note in the interface javadoc that the state may be a default one when nothing usable is stored. Another case is an empty or absent entry. The default PushState goes to apply, and if apply returns true, the first encoded value is written under "config". If apply returns false, the key stays absent and updateConfig returns false.

Some comments become stale and need fixing. The header's "Both are synchronized" no longer counts the methods correctly. It should also warn that a separate load then save can still lose a change, and point to updateConfig. The comment above the commit says failures are silently dropped. That is now true only for saveConfig, since writeConfig reports them, so I reword it. I also add a sentence to loadConfig's javadoc steering read-modify-write callers to the new method.

Nothing under the existing callers changes. loadConfig still returns a fresh, non-null PushState, and saveConfig still takes a PushState and returns nothing. Migrating the services to updateConfig is a separate step in their own files. This change only makes the atomic path available.

A test should pin down several behaviours. First, two threads that each run an updateConfig setting different fields end with both fields present in a final loadConfig. Second, apply returning false leaves the stored string byte-for-byte unchanged and makes updateConfig return false. Third, an exception from apply reaches the caller and storage is unchanged. Fourth, a successful update returns true and round-trips through loadConfig to an equal state. Finally, saveConfig followed by loadConfig still produces the same Base64 text under "config" as before, which guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Persists one PushState as Base64 text of its JSON under the "config" key of param_config.prefs.
  * saveConfig serializes with toJson and encodes; loadConfig decodes and fills a fresh PushState
- * through fromJson. Both are synchronized on the shared instance, so a load and a save through
- * this class never interleave.
+ * through fromJson. loadConfig, saveConfig and updateConfig are all synchronized on the shared
+ * instance, so a load and a save through this class never interleave. A separate load followed
+ * by a save can still lose a change made by another caller in between; updateConfig runs the
+ * load, the change and the save as one step under that same lock.
  */
 package com.branoza.sdk.db.state;
 
@@ -25,6 +27,20 @@
 	 * Kept exactly as given, not converted to the application context.
 	 */
 	private Context context = null;
+
+	/**
+	 * A change applied to the stored PushState by updateConfig while the store's lock is held.
+	 */
+	public interface StateUpdate
+	{
+		/**
+		 * Modifies the given state in place.
+		 * 
+		 * @param state the currently stored state, or a default one if nothing usable is stored
+		 * @return true if the state should be written back, false to leave storage untouched
+		 */
+		boolean apply(PushState state);
+	}
 
 	private PushStateStore(Context context)
 	{
@@ -52,7 +68,8 @@
 
 
 	/**
-	 * Load configuration object from the storage preferences
+	 * Load configuration object from the storage preferences. Callers that change the result and
+	 * store it again should use updateConfig instead, so that no other change is lost in between.
 	 */
 	public synchronized PushState loadConfig()
 	{
@@ -86,6 +103,36 @@
 	 */
 	public synchronized void saveConfig(PushState params)
 	{
+		writeConfig(params);
+	}
+
+	/**
+	 * Loads the stored state, hands it to update and, if update returns true, stores the result,
+	 * all while holding the store's lock, so a concurrent loadConfig, saveConfig or updateConfig
+	 * cannot slip in between and have its change overwritten.
+	 * 
+	 * @param update the change to apply; an exception it throws (including a null update) reaches
+	 *            the caller and nothing is written
+	 * @return true if the state was written, false if update declined or the write failed
+	 */
+	public synchronized boolean updateConfig(StateUpdate update)
+	{
+		PushState config = loadConfig();
+		if (!update.apply(config))
+		{
+			return false;
+		}
+		return writeConfig(config);
+	}
+
+	/**
+	 * Serializes, encodes and commits params under the "config" key. Only called from
+	 * synchronized methods, so it always runs under the instance lock.
+	 * 
+	 * @return true if the commit succeeded, false if it failed or any step threw
+	 */
+	private boolean writeConfig(PushState params)
+	{
 		try
 		{
 			SharedPreferences preferences = context.getSharedPreferences("param_config.prefs", Context.MODE_PRIVATE);
@@ -95,12 +142,13 @@
 			String encodedData = Base64.encodeToString(jsonData.getBytes(), Base64.NO_WRAP);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("config", encodedData);
-			// commit writes synchronously; failures are silently dropped along with any exception
-			// above.
-			editor.commit();
+			// commit writes synchronously; its result is reported so updateConfig can tell callers
+			// whether the change reached storage. saveConfig still ignores it.
+			return editor.commit();
 		}
 		catch (Exception e)
 		{
+			return false;
 		}
 	}
 
